Every preference setter blocks its calling thread until the value is written to storage, and callers may well be on the UI thread. Saving a setting should return at once while the value stays immediately readable. The slow synchronous disk write can stall or janky-frame the screen.

Each setter calls putString on the shared prefEditor and then commit(). On Android, commit() writes the whole preferences file to storage synchronously on the calling thread before it returns. It also returns a success flag, but no setter checks that flag. Since AppPrefs is built from an activity, the setters are probably called from the main thread, often several in a row while profile details are filled in. Each of those calls costs a full file write and can drop frames.

The file's documented contract does not need synchronous persistence. Readers need the new value through any instance on the same file, and that already comes from the in-memory map behind getSharedPreferences. The map is shared per file within the process. apply() updates that map right away and queues the disk write in the background, so the getters behave exactly as before. The success flag goes unused today, so nothing is lost by switching. Another option would be to batch puts and commit once. That would mean new calls and a different calling pattern for every caller, so I prefer a straight swap of the terminal call in every setter.

One edge case matters. With apply(), a process killed right after a set can lose that write. A synchronous commit was equally unguarded against failure because its result was ignored. Android also flushes queued applies at activity and service lifecycle points. Two comments become false and need updating: the class header says setters "commit at once", and the constructor note says each setter commits its own put. The note in setIsFirstTimeLoading about synchronous writes must also be rewritten. A test should check that setAge("25") followed by getAge() on a second AppPrefs instance returns "25" at once.

Today setAge("25") blocks until the file is flushed and then getAge() returns "25". With the change, setAge("25") returns without waiting on storage, and getAge() still returns "25". A key that was never set still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by USER_PREFS and stores every setting as a
  * String under a fixed key. Getters read straight from the file and return an empty string when a
- * key was never set. Setters write through the single editor made in the constructor and commit at
- * once. A value set through one AppPrefs instance can be read by any other instance built on the
+ * key was never set. Setters write through the single editor made in the constructor and apply at
+ * once in memory, leaving the disk write to run in the background. A value set through one
+ * AppPrefs instance can be read by any other instance built on the
  * same file.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_NewAdsCode.CustomAdsDesigns.Beans;
@@ -34,8 +35,8 @@
 
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // The editor is created once and reused by every setter. Each setter commits its own put
-        // straight away, so no change is left pending between calls.
+        // The editor is created once and reused by every setter. Each setter applies its own put
+        // straight away, so no change is left pending in the editor between calls.
         this.prefEditor = appSharedPref.edit();
     }
 
@@ -84,47 +85,47 @@
      * Set pref
      * */
     public void setIsFirstTimeLoading(String e) {
-        // commit writes to storage synchronously on the calling thread, and its success flag is
-        // not checked here.
-        prefEditor.putString(isFirstTimeLoading, e).commit();
+        // apply updates the in-memory preferences at once and writes to storage in the
+        // background, so the calling thread never waits on disk.
+        prefEditor.putString(isFirstTimeLoading, e).apply();
     }
 
     public void setProfilePath(String e) {
-        prefEditor.putString(profilePath, e).commit();
+        prefEditor.putString(profilePath, e).apply();
     }
 
     public void setProfileName(String e) {
-        prefEditor.putString(profileName, e).commit();
+        prefEditor.putString(profileName, e).apply();
     }
 
     public void setAge(String e) {
-        prefEditor.putString(age, e).commit();
+        prefEditor.putString(age, e).apply();
     }
 
     public void setRelation(String e) {
-        prefEditor.putString(relation, e).commit();
+        prefEditor.putString(relation, e).apply();
     }
 
     public void setBodyType(String e) {
-        prefEditor.putString(bodyType, e).commit();
+        prefEditor.putString(bodyType, e).apply();
     }
 
     public void setNewThings(String e) {
-        prefEditor.putString(newThings, e).commit();
+        prefEditor.putString(newThings, e).apply();
     }
 
 
     public void setKey(String e) {
-        prefEditor.putString(Key, e).commit();
+        prefEditor.putString(Key, e).apply();
     }
 
 
     public void setFirstInstruction(String e) {
-        prefEditor.putString(firstInstruction, e).commit();
+        prefEditor.putString(firstInstruction, e).apply();
     }
 
     public void setRatingLock(String e) {
-        prefEditor.putString(ratingLock, e).commit();
+        prefEditor.putString(ratingLock, e).apply();
     }
 
 
